Overlays report an inflated viewing time when the user leaves and comes back: every later Closed event still counts from the first render, including time spent in other apps. Each Closed event's timeInApp should cover only the latest stay on screen, so the figures can be trusted.

onStop logs a Closed event whenever startTime is set, and timeInApp is the nanoseconds elapsed since startTime, cut to whole seconds. startTime is stamped once, after the overlay is rendered, and onStop leaves it as it is. Android calls onStop every time the activity is hidden, not only when it goes away for good. A second departure is therefore measured from the first render, so it counts the first stay again along with all the time the overlay was hidden.

Suppose the overlay renders at second 0, the user leaves at 10, returns at 70 and leaves again at 75. Today the two events carry 10 and 75, although the second stay lasted 5 seconds. With the clock restarted on return they carry 10 and 5, which add up to the 15 seconds actually on screen. An overlay that is never left and reopened reports exactly what it does now.

The restart belongs in onRestart, which Android calls only when a stopped activity is coming back, so the first launch is untouched. Clearing startTime in onStop would be the obvious alternative, but then nothing would stamp it again on return and the later stay would lose its event. Logging only when the activity is finishing would change how many events are sent, and whoever reads those figures may depend on that, so I keep one event per stop with the same name and fields.

The restart has to apply only when startTime is already set. Null means no overlay has been rendered, and stamping it then would start the clock before there is anything to look at, or give promo campaigns a start time they never have. If the data happens to render while the activity is hidden, the return also moves that stamp forward, which is right. A test should pin down the 10 and 5 sequence, a single stay, and a restart before any data, which must leave startTime null. The comments describing startTime need to follow the new behaviour.

@@ -74,8 +74,9 @@
 	private GridView shareChannels;
 
 	/**
-	 * System.nanoTime() taken when overlay data was rendered; it stays null until then and is
-	 * never set for promo campaigns.
+	 * System.nanoTime() taken when overlay data was rendered, or when the activity last came back
+	 * after being stopped. It stays null until overlay data is rendered and is never set for promo
+	 * campaigns.
 	 */
 	private Long startTime;
 
@@ -148,10 +149,19 @@
 
 			// The nanosecond difference divided by 1,000,000,000 gives whole seconds, truncated;
 			// for example 2,500,000,000 ns logs 2. onStop runs each time the activity stops, and
-			// startTime is not reset, so leaving again logs another event measured from the same
-			// start.
+			// onRestart moves startTime forward, so each event covers a single stay on screen.
 			event.set("timeInApp", (System.nanoTime() - startTime) / (1000000000L));
 			RokoLogger.addEvents(event);
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Time spent in the background must not count as time in app. A null startTime means no
+		// overlay has been rendered, so there is no clock to restart.
+		if(startTime != null) {
+			startTime = System.nanoTime();
 		}
 	}
 
@@ -312,7 +322,7 @@
 			}
 		}
 		// Stamped after rendering, even when preview is null, so onStop measures time on screen
-		// from this point.
+		// from this point, or from the latest onRestart if the activity was stopped since.
 		startTime = System.nanoTime();
 	}
 	/**
